The internet startup check test only proves that things happen at least once. The latch lets the test pass whether the contributed check step runs once or several times. The notification lookup stops at the first notification with the network event id, so a duplicate warning would go unnoticed. The link-down case should prove that the step runs exactly once and that exactly one network notification exists, both when it appears and after it has been marked read. The link-up case should prove that the step ran exactly once. Repeated steps or repeated warnings at startup would annoy users and should fail the build.

Today `RecordingStep.performCheck()` only counts down `STEP_RUN`, a `CountDownLatch` created with a count of one. Both tests start by awaiting that latch for up to 60 seconds. A latch cannot tell one call from many: after the first countdown it sits at zero, and later calls change nothing. So the class comment's claim that "the steps run in both cases" is checked only as "at least once". A job that ran its contributed steps twice, for example because the startup check was scheduled twice, would pass unnoticed.

The same weakness shows in `netNotification()`. It polls the notification manager up to 100 times, 100 ms apart, and returns the first notification whose event id is `com.syroto.devstudio.core.net.event`. If the link-down path produced two such notifications, the helper would hand back the first one and the test would never know about the second. The link-down test then checks the label, runs the action to open the cheat sheet, sleeps past `Timeout.SHORT`, and asserts the notification is read. All of that works on a single notification and would pass with duplicates around it.

Example under the present lines: the step runs twice, so the latch goes from 1 to 0 and stays at 0. `await` returns true and the first assertion passes. If two net notifications are queued, `netNotification()` returns the first, its label contains "Internet", and the test is green. With the new lines, a counter next to the latch reads 2, and an equality check against 1 fails. A snapshot of matching notifications has size 2, and the check that exactly one exists fails as well.

I keep the latch. It is still the right way to wait for the step without a fixed sleep, and both tests already depend on it. Next to it I add an `AtomicInteger` that `performCheck()` increments before counting down. Using only the counter would mean polling it, which is what the latch already does better. The counter is static like the latch, so it holds for the whole test run. That fits because the startup check runs once per launch of the product.

For the notifications, I split the scan out of `netNotification()` into a helper that takes one snapshot of all matching notifications as a list. `netNotification()` keeps its behaviour: up to 100 polls 100 ms apart, returning the first match or null. It simply calls the snapshot helper and takes the first element when the list is not empty. The link-up test's `netNotification() == null` check keeps its meaning, including the roughly ten seconds it waits before giving up. The snapshot helper still copies the manager's list with `toArray(new Notification[0])` before iterating, as the current loop does. That keeps it safe against the job adding notifications while we scan.

Timing is the delicate part. In the link-down case the notification can appear before the checks job has finished, and the class comment says the notification comes from TestJob, which is probably a separate job. So after finding the notification I call `INetChecksJob.jobInstance().join()`, which the link-up test already does. Once that returns, the step count should be final and I can assert it equals 1. Then I assert that the snapshot holds exactly one net notification. I repeat that snapshot check after the sleep past the short timeout. That pins down that marking the notification read does not also queue a fresh warning, and it catches a late duplicate from TestJob.

In the link-up test, the existing join is followed by an assertion that the counter is exactly 1 before the existing null check. It uses the same join, so the step has surely finished and the count cannot still be climbing.

Nothing is loosened. The label check, the cheat sheet id comparison and the read-after-timeout check stay as they are. Every new assertion adds to them. I use `assertEquals` with the expected value first, as the cheat sheet check already does, so failures print the real count. The class Javadoc changes to say that a link down ends in exactly one notification and that the step runs exactly once in both cases. That keeps the comment true of what the tests now enforce.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. I place them in the existing `java.util` group in alphabetical order. `RecordingStep` keeps its name and superclass, because the tests' bundle contributes it by name and the checks job probably instantiates it through the extension registry. `STEP_RUN` also keeps its name and type in case INetIT refers to it.

@@ -12,8 +12,11 @@
 import com.syroto.notification.model.notification.Notification;
 import com.syroto.notification.model.notification.Timeout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -22,27 +25,41 @@
 
 /**
  * The startup check, run with checkINET true and the ping URL on 127.0.0.1 (see INetIT): a link
- * down ends in TestJob's notification, marked read after its timeout; a link up sends none; the
- * steps run in both cases.
+ * down ends in exactly one TestJob notification, marked read after its timeout; a link up sends
+ * none; the steps run exactly once in both cases.
  */
 public class INetCheckTest {
 
 	static final CountDownLatch STEP_RUN = new CountDownLatch(1);
 
+	/** How often the contributed step has run; the startup check must run it once. */
+	static final AtomicInteger STEP_RUNS = new AtomicInteger();
+
 	/** The step the tests' bundle contributes. */
 	public static class RecordingStep extends INetCheckStepAbstractHandler {
 		@Override
 		public void performCheck() {
+			STEP_RUNS.incrementAndGet();
 			STEP_RUN.countDown();
 		}
 	}
 
+	/** The net notifications currently in the model, in its order. */
+	private static List<Notification> netNotificationsNow() {
+		List<Notification> found = new ArrayList<>();
+		for (Notification n : NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications().toArray(new Notification[0])) {
+			if ("com.syroto.devstudio.core.net.event".equals(n.getEventId())) {
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
 	private static Notification netNotification() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Notification n : NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications().toArray(new Notification[0])) {
-				if ("com.syroto.devstudio.core.net.event".equals(n.getEventId())) {
-					return n;
-				}
+			List<Notification> found = netNotificationsNow();
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(100);
 		}
@@ -54,6 +71,10 @@
 		assertTrue(STEP_RUN.await(60, TimeUnit.SECONDS));
 		Notification n = netNotification();
 		assertTrue(n != null && n.getLabel().contains("Internet"));
+		// The job runs its steps once and warns once
+		INetChecksJob.jobInstance().join();
+		assertEquals(1, STEP_RUNS.get());
+		assertEquals(1, netNotificationsNow().size());
 		// Its link opens the cheat sheet on the connection settings
 		String shown = ui(() -> {
 			n.getAction().run();
@@ -64,12 +85,15 @@
 		assertEquals("com.syroto.devstudio.help.internet.cheatsheet", shown);
 		Thread.sleep(Timeout.SHORT.getValue() * 1000L + 2000);
 		assertFalse(n.isUnread());
+		// Marking it read sends no second warning
+		assertEquals(1, netNotificationsNow().size());
 	}
 
 	@Test
 	public void linkUpSendsNothing() throws Exception {
 		assertTrue(STEP_RUN.await(60, TimeUnit.SECONDS));
 		INetChecksJob.jobInstance().join();
+		assertEquals(1, STEP_RUNS.get());
 		assertTrue(netNotification() == null);
 	}
 }
